The local database schema defines five tables but no indexes. Every query filters by the account's uid, and contacts and conversations are also looked up by fid, so each lookup scans the whole table and slows down as history grows. Provide ready-made index statements for all five tables. They must be safe to run on databases that already exist and must leave the table layouts unchanged.

Today this constants class holds only table names, column names, the fixed conversation ids, the K_TYPE enum and five CREATE TABLE strings. All five tables start with `_id` and a non-null `uid`, and the `uid` comment asks every query to filter on it. Nothing in the schema indexes that column. A lookup for one account's contacts, messages, conversations, 康护帮 items or notes therefore walks every row of every account. The conversation table is also searched by `fid` when the system conversations are checked, because `DataBaseUtil` calls `hasSysConversation` with `SERVER_ORDER_CHANLE_ID` and `SERVER_SCAN_CHANLE_ID` before adding them, and those ids are stored as `fid`.

I keep the same pattern the file already uses. There is one name constant per index next to the table names, and one CREATE string per index built from the existing column constants. Renaming a column therefore changes the index with it. At the end I add an array, `CREATE_INDEXES`, that the database helper can loop over. Putting indexes into the CREATE TABLE strings is not possible in SQLite, and changing those strings would touch the stored schema, which I want to leave alone.

Each statement uses `create index if not exists`, so running it on every open or upgrade is harmless. None of the indexes is unique. Adding a unique constraint on `uid`/`fid` could fail on databases that already hold duplicates, and the user table comment warns that such duplicates are possible, so that comment stays true. I choose the column sets by how the rows are keyed:
- `uid`,`fid` for contacts and conversations.
- `uid`,`messagefrom`,`messageto` for messages.
- `uid` alone for 康护帮 items, since that table has no `fid`.
- `uid`,`position` for notes, since the outline is ordered by position.

The index names are new and do not clash with any table name.

An index statement needs its table to exist first. The helper must still run these after the matching CREATE TABLE, and for already-installed databases probably in the upgrade path as well; that wiring is outside this class and still has to be checked. The message table's CREATE has no `if not exists`, but its index does, so the index can be re-run safely even though the table statement cannot. A test should pin down that every statement in `CREATE_INDEXES` executes without error on a freshly created schema, and executes again without error a second time. It should also check that `EXPLAIN QUERY PLAN` for a uid/fid lookup on the conversation table uses the new index.

Take one example. For the contact table, `CREATE_FRIEND_USER_INDEX` yields "create index if not exists login_users_uid_fid_index on login_users_table(uid,fid)". For the conversation table the statement yields "create index if not exists conversation_uid_fid_index on conversation_table(uid,fid)". Today no such string exists, so a query like `uid = ? and fid = '88888888'` scans the full conversation table. Once the statement is executed, SQLite can seek directly to that account's rows. Existing constants such as `CREATE_KANGHUBANG_NOTE_TABLE` and `SERVER_SCAN_CHANLE_ID` keep exactly their current values, so current callers are unaffected.

@@ -18,6 +18,13 @@
     public static final String CONVERSATIONTABLENAME = "conversation_table";
     public static final String KANGHUBANGTABLENAME = "kanghubang_table";
     public static final String KANGHUBANGNOTETABLENAME = "kanghubang_note_table";
+
+    /* 索引名 */
+    public static final String USER_UID_FID_INDEX = "login_users_uid_fid_index";
+    public static final String MESSAGE_UID_INDEX = "message_uid_index";
+    public static final String CONVERSATION_UID_FID_INDEX = "conversation_uid_fid_index";
+    public static final String KANGHUBANG_UID_INDEX = "kanghubang_uid_index";
+    public static final String KANGHUBANG_NOTE_UID_INDEX = "kanghubang_note_uid_index";
 
     /* 系统会话的标识id */
     public static final String SERVER_ORDER_CHANLE_ID = "88888888"; // 订单消息
@@ -205,4 +212,26 @@
             + POSITION + " integer,"
             + LEVEL + " integer," + ISCOMPLETE + " integer)";
 
+    /* 索引语句，需在对应的表创建之后执行；均带 if not exists，可重复执行，且不是唯一索引 */
+    public static final String CREATE_FRIEND_USER_INDEX = "create index if not exists "
+            + USER_UID_FID_INDEX + " on " + USERTABLENAME + "(" + UID + "," + FID + ")";
+
+    public static final String CREATE_MESSAGE_INDEX = "create index if not exists "
+            + MESSAGE_UID_INDEX + " on " + MESSAGETABLENAME + "("
+            + UID + "," + MESSAGEFROM + "," + MESSAGETO + ")";
+
+    public static final String CREATE_CONVERSATION_INDEX = "create index if not exists "
+            + CONVERSATION_UID_FID_INDEX + " on " + CONVERSATIONTABLENAME + "(" + UID + "," + FID + ")";
+
+    public static final String CREATE_KANGHUBANG_INDEX = "create index if not exists "
+            + KANGHUBANG_UID_INDEX + " on " + KANGHUBANGTABLENAME + "(" + UID + ")";
+
+    public static final String CREATE_KANGHUBANG_NOTE_INDEX = "create index if not exists "
+            + KANGHUBANG_NOTE_UID_INDEX + " on " + KANGHUBANGNOTETABLENAME + "(" + UID + "," + POSITION + ")";
+
+    // 全部索引语句，按表的创建顺序排列
+    public static final String[] CREATE_INDEXES = {
+            CREATE_FRIEND_USER_INDEX, CREATE_MESSAGE_INDEX, CREATE_CONVERSATION_INDEX,
+            CREATE_KANGHUBANG_INDEX, CREATE_KANGHUBANG_NOTE_INDEX };
+
 }
